While the VK connect alert is open, it is redrawn every frame, and it costs more to draw than such a static screen should. The bottom strip and the reward badge force repeated matrix changes on the batch, and pictures from the same atlas are drawn far apart, so the batch keeps being broken up. Please make drawing the alert cheaper. It should look the same: same positions and sizes, the same actor on top wherever two can overlap, the same rule for showing the reward, and safe-area movement and both buttons working as today.

The hot path for this alert is drawing. The actors are created once when the alert is built, but the scene graph walks them on every frame for as long as the alert stays open. Saving something at construction would help once, while saving something in the draw walk helps all the time. So I look at what the actor tree makes the batch do.

The first cost is the plain Group. In libGDX a Group has its transform flag on by default, so drawing its children means computing a matrix, setting it on the batch, and restoring the old one afterwards. With SpriteBatch each of those two calls, made while the batch is drawing, flushes any pending quads and uploads the matrices again. The bottom strip is such a Group, the badge inside it is another, and contentGroup inside the badge is a third.

With a reward shown, that makes six matrix changes per frame for three containers that only shift their children. Nothing in the code I am touching scales or rotates any of them; they are just given a size and a position. For a pure offset, Group has a cheaper mode: with setTransform(false) it adds its position to each child while drawing and leaves the batch matrix alone.

The second cost is order. createViews adds the background, the close button, the labels and then the bottom part. The background method is handed only alertAtlas and the close button only defaultAtlas, so the batch goes from one atlas to the other and then on to the label fonts. In the strip the badge comes first, with a patch from alertAtlas, a number in the Digits font and a crystal from defaultAtlas, and then the connect button goes back to alertAtlas. Every texture change ends a draw call.

The two costs hang together. If I only reorder, the badge patch and the button patch still sit in different groups, and the matrix changes between them break the batch whatever the textures are. If I only turn the transform off, most of the breaks remain, because neighbours still use different textures. I want both: one strip without a transform, with the badge pieces as its direct children, so they can be placed freely among the other children.

For the strip, I create the connect button first and then let createCrystalNotification work around it. The badge background goes in at index 0, just under the button, so the two alertAtlas patches are neighbours. The number and the crystal are appended after the button. Then createViews adds the close button last, so the crystal and the close button, both from defaultAtlas, are neighbours too. This assumes each atlas keeps these regions on one page, which is probably so for packs this small.

Counting by texture, and assuming the header, the description and the badge number each use their own font page and the button caption shares the header's, the present order gives about ten runs: plain background, alertAtlas, defaultAtlas, two label fonts, alertAtlas, digits, defaultAtlas, alertAtlas and the button's caption font. The new order gives eight, because the two alertAtlas patches join and the two defaultAtlas pictures join. If getVkConnectReward gives 0, there is no badge and the number of runs probably stays the same. The strip still stops changing the matrix twice per frame, so that case gains as well.

I considered going further and drawing the strip before the labels, which would put the button patch right after the background picture. I reject it because the description hangs below the header and the strip sits at the bottom, so on a short screen they may meet. Today the strip is on top there, and a label above the button could also take its touches. Keeping the labels before the strip preserves both. Moving the close button to the end is harmless: it still comes after the background picture, and the labels and the strip should lie well below it.

Inside the strip the new order is also safe. The badge bottom is at 56 scaled units, while the button, by the existing remark, is 54 tall and sits at y 0. The two do not overlap, so which is drawn first cannot be seen. The same holds for the number and the crystal, which lie inside the badge.

Flattening must reproduce the old coordinates. Take a scale of 1, a strip 288 wide and a number 45 wide, with the 25 wide crystal. Today the badge is 45 + 25 + 12 = 82 wide, so its left edge is at 144 - 41 = 103. The content group is 70 wide and starts 6 further in, which puts the number at 109 and the crystal at 154 in strip coordinates. With the new lines contentLeft is (288 - 70) / 2 = 109 and the crystal is at 109 + 45 = 154. Vertically the content is centred at 20 inside a badge that starts at 56, and the new contentCenterY is 56 + 40 / 2 = 76, the same place.

The badge background needs one more thing. Today it uses setFillParent(true) and takes its size from the badge group. Once it sits directly in the strip, filling the parent would stretch it over the whole strip, so it must get the badge width and height explicitly. That is also why the nine patch is now built after the number and the crystal, when their widths are known. The nine patch itself and its scale do not change.

One small effect is worth knowing. If the fonts round glyphs to whole positions, the number and the button caption are now rounded after the group offsets are added, where before the fractional offset stayed in the matrix. That can shift text by a fraction of a pixel. I accept it, since the actors' own coordinates do not change.

Turning the transform off has a condition: scaling or rotating the strip would no longer show when it is drawn. I write that next to the call, so that someone who later wants to animate the strip knows to turn it back on. Moving the strip still works, because its position is exactly what is passed on to the children, so safe-area handling keeps moving the badge and the button together. The alert itself I leave alone, since the base class probably animates it. The constructor that the container calls with itself and the asset manager keeps its signature and still builds everything at once.

A test should pin down the tree and not the frame time. With a reward and a player who has not logged in before, the strip should hold four children in the order background, button, number, crystal, with isTransform() false and the coordinates worked out above. When the badge is skipped, by a zero reward or by the early return in createCrystalNotification, only the button should remain. The close button should be the last child createViews adds, and a tap on each button should still reach its listener. On a device, the renderCalls counter of SpriteBatch would show whether the atlas assumption holds.

@@ -5,7 +5,9 @@
  * takes a Runnable from the alert's info map, and closeRequest runs it, whether the alert closes
  * by the close button or by the connect button. startWork and closeRequest report opening and
  * closing to UIStack, and applySafeArea moves the top and bottom actors inward by the safe-area
- * insets.
+ * insets. The alert is redrawn on every frame while it is open, so the actors are added in an
+ * order that keeps regions of the same atlas next to each other, as far as overlapping actors
+ * allow it.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -129,11 +131,15 @@
 
         createBackground(alertAtlas);
 
+        // The labels stay below the bottom part, because the description may reach it on a short
+        // screen.
+        createLabels();
+
+        createBottomPart(defaultAtlas, alertAtlas);
+
+        // Added last, so it is drawn right after the reward crystal, which comes from the same
+        // atlas. It still lies above the welcome icon.
         createCloseButton(defaultAtlas);
-
-        createLabels();
-
-        createBottomPart(defaultAtlas, alertAtlas);
     }
 
     private void createBackground(TextureAtlas alertAtlas) {
@@ -220,21 +226,27 @@
 
     private void createBottomPart(TextureAtlas defaultAtlas, TextureAtlas alertAtlas) {
         bottomPartGroup = new Group();
+        // The strip is only ever moved, so its children are drawn with a plain offset. A group
+        // with a transform changes the batch matrix twice per frame and flushes the batch each
+        // time. Turn this back on before scaling or rotating the strip.
+        bottomPartGroup.setTransform(false);
+
         // The bottom strip is inset by 72 scaled units in total and is 96 tall, enough for the
         // 54-tall button and the 40-tall reward badge above it.
         bottomPartGroup.setSize(getWidth() - ScaleHelper.scale(72), ScaleHelper.scale(96));
         bottomPartGroup.setPosition(getWidth() / 2f, ScaleHelper.scale(30), Align.bottom);
 
         addActor(bottomPartGroup);
+
+        // The button is added first, and the badge is then put around it in draw order: its
+        // background before the button, its number and crystal after it.
+        createConnectButton(bottomPartGroup, alertAtlas);
 
         // The reward badge is added only when the configured VK reward is above 0.001; a zero
         // reward shows just the button.
         if (GameConfiguration.getInstance().getVkConnectReward().toDouble() > 0.001) {
             createCrystalNotification(bottomPartGroup, defaultAtlas, alertAtlas);
         }
-
-        // The button is added last, so it draws above the badge.
-        createConnectButton(bottomPartGroup, alertAtlas);
     }
 
     private void createCrystalNotification(Group parent, TextureAtlas defaultAtlas, TextureAtlas alertAtlas) {
@@ -244,23 +256,6 @@
             return;
         }
 
-        Group group = new Group();
-
-        parent.addActor(group);
-
-        NinePatch ninePatch = new NinePatch(alertAtlas.findRegion("vk_platform_connect_reward_bg"), 15, 15, 15, 15);
-
-        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(16), 32);
-
-        ninePatch.scale(scale, scale);
-
-        Image bgImage = new Image(ninePatch);
-        bgImage.setFillParent(true);
-
-        group.addActor(bgImage);
-
-        Group contentGroup = new Group();
-
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         labelStyle.fontColor = new Color(0x10C1FBFF);
@@ -271,29 +266,43 @@
         label.setFontScale(ScaleHelper.scaleFont(15));
         label.pack();
 
-        contentGroup.addActor(label);
-
         Image crystalImage = new Image(defaultAtlas.findRegion("icon_crystal_big"));
         ScaleHelper.setSize(crystalImage, 25, 25);
 
-        contentGroup.addActor(crystalImage);
-
         // The badge is as wide as the label plus the crystal plus 12 scaled units of padding, 40
         // tall, and placed 56 units up so it clears the 54-tall button at y 0.
-        group.setSize(label.getWidth() + crystalImage.getWidth() + ScaleHelper.scale(12), ScaleHelper.scale(40));
-        group.setPosition(parent.getWidth() / 2f, ScaleHelper.scale(56), Align.bottom);
-
-        contentGroup.setSize(label.getWidth() + crystalImage.getWidth(), group.getHeight());
-        // The content group is only as wide as the label plus the crystal and is centred in the
-        // badge, which splits the 12 units of padding evenly between the sides.
-        contentGroup.setPosition(group.getWidth() / 2f, group.getHeight() / 2f, Align.center);
-
-        label.setPosition(0, contentGroup.getHeight() / 2f, Align.left);
-        // The crystal starts where the label ends, and both are centred vertically on the content
-        // group.
-        crystalImage.setPosition(label.getWidth(), contentGroup.getHeight() / 2f, Align.left);
-
-        group.addActor(contentGroup);
+        float contentWidth = label.getWidth() + crystalImage.getWidth();
+        float badgeWidth = contentWidth + ScaleHelper.scale(12);
+        float badgeHeight = ScaleHelper.scale(40);
+        float badgeBottom = ScaleHelper.scale(56);
+
+        NinePatch ninePatch = new NinePatch(alertAtlas.findRegion("vk_platform_connect_reward_bg"), 15, 15, 15, 15);
+
+        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(16), 32);
+
+        ninePatch.scale(scale, scale);
+
+        // The badge has no group of its own, so its background gets the badge size directly
+        // instead of filling its parent.
+        Image bgImage = new Image(ninePatch);
+        bgImage.setSize(badgeWidth, badgeHeight);
+        bgImage.setPosition(parent.getWidth() / 2f, badgeBottom, Align.bottom);
+
+        // The label and the crystal are centred together in the badge, which splits the 12 units
+        // of padding evenly between the sides.
+        float contentLeft = (parent.getWidth() - contentWidth) / 2f;
+        float contentCenterY = badgeBottom + badgeHeight / 2f;
+
+        label.setPosition(contentLeft, contentCenterY, Align.left);
+        // The crystal starts where the label ends, and both are centred vertically on the badge.
+        crystalImage.setPosition(contentLeft + label.getWidth(), contentCenterY, Align.left);
+
+        // The background goes below everything already in the strip, next to the button background
+        // from the same atlas. The badge and the button do not overlap, so this order only affects
+        // how often the batch has to switch textures.
+        parent.addActorAt(0, bgImage);
+        parent.addActor(label);
+        parent.addActor(crystalImage);
     }
 
     private void createConnectButton(Group parent, TextureAtlas alertAtlas) {
